An overlay root that contains a SurfaceView is lost from the screenshot entirely when its surfaces cannot be planned or captured. The failure leaves the root undrawn, so a dialog with one bad video surface looks as if it was never on screen.

Callers should be able to opt in to having such a root drawn without its surfaces, and counted in drawnOverlayCount like any other finished root. Cancellation must still propagate, and the time budget must still apply. Callers that do not opt in must get exactly what they get today.

For each overlay root, this function builds surface plans, captures the surfaces, draws the root view and composites the bitmaps over it. The planning and capture steps both come before the root view is drawn. An ordinary exception from buildSurfaceViewRenderPlans or captureSurfaceViews therefore goes straight to the general handler, which releases what was captured and moves on to the next root. The root view itself may be perfectly drawable, yet it never reaches the canvas.

That result is out of proportion to the failure. A screenshot with a hole where a surface should be still shows that a dialog was open, along with its text and buttons. A screenshot without the dialog shows whatever lies underneath, which is misleading. The function already accepts that a root can be drawn without its surfaces: roots in the skip set get no plans and are simply drawn. A root whose surfaces fail can take the same route.

I want this to be a choice for the caller, because some callers may prefer a missing overlay to an incomplete one. A trailing Boolean parameter, drawRootWithoutFailedSurfaces, with false as its default does that. Existing calls keep compiling, and with the default value both new handlers rethrow the exception, so it arrives at the general handler as it does now.

The handling belongs around the two surface calls, not in the general handler. By the time the general handler runs, it can no longer tell whether planning, capture or the drawing itself failed, so drawing the root from there could repeat the very step that threw. With a narrow try around each call, a failure just yields an empty list. Empty plans skip the capture block through the existing isNotEmpty check, and an empty capture result leaves nothing to composite. The root then continues along the normal path and is counted in the normal way, so no second drawing path is needed.

Cancellation needs its own care. CancellationException is a subclass of Exception, so a single broad catch around withContext would swallow it when the option is on, and a cancelled screenshot would keep drawing. Each new try therefore catches CancellationException first and rethrows it whatever the option says. The time budget needs no special treatment either: a slow capture that ends in an exception still reaches the time check that follows capture, and if time has run out, the root is not drawn even with the option on.

Take two overlay roots, where captureSurfaceViews throws an IllegalStateException for the first and the second has no SurfaceView, with plenty of time left and drawnOverlayCount starting at 0. Today the first root is abandoned, the second is drawn, and the count ends at 1. With the option on, the exception becomes an empty list, the first root is drawn without its surface, the second follows, and the count ends at 2. With the option off, the count is still 1. If buildSurfaceViewRenderPlans throws for the first root instead, the totals are the same, and with the option on the capture is never attempted.

The option covers planning and capture only. A failure while drawing the root view or compositing bitmaps still goes to the general handler, because at that point the root is not merely missing its surfaces. Bitmaps captured by captureSurfaceViews before it throws never reach this function in either mode, so releasing them is probably that function's own job; this should be checked, but the option does not alter it. The header comment and the comment in the general handler both need to mention the new behaviour, so that neither suggests every surface failure drops the root.

Tests should pin down the two-root case with the option off and on, once for a planning failure and once for a capture failure. Another should throw CancellationException from the capture with the option on and expect it to leave the function. A last one should let the time budget run out during a failing capture and expect the root to stay undrawn and uncounted.

@@ -4,7 +4,9 @@
  * plans unless the root is in the skip set. It captures those surfaces on Dispatchers.Default,
  * draws the root view, then composites the captured bitmaps over it. The time check repeats
  * between the costly steps, and drawnOverlayCount, shared with the caller, counts only finished
- * roots.
+ * roots. A root whose surfaces cannot be planned or captured is normally left undrawn. With
+ * drawRootWithoutFailedSurfaces set, its view is drawn without them, as for a root in the skip
+ * set, and it counts as finished.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -31,6 +33,9 @@
     destinationBitmap: Bitmap,
     drawnOverlayCount: Ref.IntRef,
     overlayTimer: Long,
+    // When true, a failure to plan or capture a root's surfaces costs only those surfaces and not
+    // the whole root.
+    drawRootWithoutFailedSurfaces: Boolean = false,
 ) {
     for (classifiedRoot in overlayRoots) {
         // This check runs before each root, so once it reports true no remaining overlay is drawn.
@@ -46,15 +51,32 @@
                     emptyList()
                 } else {
                     if (isOverlayTimeBudgetExceeded(overlayTimer, overlayRoots)) break
-                    buildSurfaceViewRenderPlans(listOf(classifiedRoot), findOverlaySurfaceViews, collectOverlayPatchRects)
+                    try {
+                        buildSurfaceViewRenderPlans(listOf(classifiedRoot), findOverlaySurfaceViews, collectOverlayPatchRects)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (!drawRootWithoutFailedSurfaces) throw e
+                        // Without plans the capture below is skipped and only the view is drawn.
+                        emptyList()
+                    }
                 }
             if (overlaySurfacePlans.isNotEmpty()) {
                 if (isOverlayTimeBudgetExceeded(overlayTimer, overlayRoots)) break
 
                 // Surface capture runs on Dispatchers.Default, and the loop then resumes on the
                 // caller's context before drawing to the canvas.
-                capturedSurfaces = withContext(Dispatchers.Default) {
-                    captureSurfaceViews(overlaySurfacePlans)
+                capturedSurfaces = try {
+                    withContext(Dispatchers.Default) {
+                        captureSurfaceViews(overlaySurfacePlans)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation always ends the loop, whatever the option says.
+                    throw e
+                } catch (e: Exception) {
+                    if (!drawRootWithoutFailedSurfaces) throw e
+                    // Nothing to composite, so the root view is drawn on its own.
+                    emptyList()
                 }
 
                 // If time ran out during capture, the bitmaps are released before leaving, since
@@ -96,7 +118,9 @@
             recycleCapturedSurfaceBitmaps(capturedSurfaces)
             throw e
         } catch (e: Exception) {
-            // Release whatever was captured for this overlay and move on to the next one
+            // Release whatever was captured for this overlay and move on to the next one. Failures
+            // to plan or capture surfaces only get here when drawRootWithoutFailedSurfaces is
+            // false.
             recycleCapturedSurfaceBitmaps(capturedSurfaces)
         }
     }
